The series display is the only result these tests read by building the raw map key inline. Evaluations and recommendations each have a shared lookup by group, so the series display stays awkward to check, and only one test touches it at all. Nothing pins down that it appears only when outputSeriesInformation is set, or that the doses-remaining part needs its own flag. Please give the series display the same lookup by group as a recommendation, available to the city tests too. Add cases for a completed series other than COVID-19 and for the output flags.

The class reads three kinds of entries from the result map that IceMain.run returns. Evaluations go through the static helper evaluation, which builds "evaluation|VACCINE_GROUP_CONCEPT.<group>|<shot id>". Recommendations go through recommendation, which builds "recommendation|VACCINE_GROUP_CONCEPT.<group>". Both wrap the lookup in String.valueOf, so a missing entry becomes the text "null" and a failing assertEquals prints it instead of throwing. The series display has no such helper. The one test that reads it, aSeriesOfAPastSeasonLeavesNoDoseRemainingOnTheCompleteSeries, writes String.valueOf(r.get("seriesDisplay|VACCINE_GROUP_CONCEPT.COVID_19")) by hand, and a comment explains that it sits under its own key.

That inline key is the weakness I want to remove. The series display is keyed per group, exactly like a recommendation. Any second test that wanted it would have to repeat the prefix and the String.valueOf trick. The city test class shares these static helpers, so it has no shared way to read the display at all. The fix is a helper named seriesDisplay, placed next to recommendation and built the same way from "seriesDisplay|VACCINE_GROUP_CONCEPT." plus the group. It gets a javadoc in the same style and is static and package-visible like its siblings. The existing test then reads seriesDisplay(r, "COVID_19"), and its comment about the key changes to say the display is read by group like a recommendation.

I considered a more general helper that takes the key prefix as a parameter and folds recommendation and seriesDisplay into one. I decided against it. Another test class calls recommendation as it stands, so its signature has to stay. A generic helper would also make each call site spell out a prefix string again, which is the very thing I am trying to hide. One small helper per result kind matches how the file is already organised.

The helper alone is thin, so the main value is in the cases it enables. The existing test only shows the display with both outputSeriesInformation and outputNumberOfDosesRemaining set. Nothing checks what each flag contributes on its own. The earliest/overdue dates already have such a test: theEarliestAndOverdueDatesAreOutputOnlyWhenAskedFor runs the same lines with and without the flag and compares. I want the same for the series display, and I place it directly after that test since it is about the same idea.

The new test theSeriesDisplayIsOutputOnlyWhenAskedFor reuses the past-season COVID-19 patient: birth 1960-04-04, evaluation 2021-03-01, and CVX 208 shots s1, s2 and s3. It runs that patient three times, and only the flags differ between the runs. The first run has no output flag, and I expect seriesDisplay to give "null" because the entry is probably not written at all. The second run has outputSeriesInformation alone. I expect the display to begin with "SERIES_DISPLAY_BEST_GUESS SUPPORTED_SERIES.COVID_19_PFIZER_SERIES" and not to contain "doses remaining". The third run has both flags, and I expect exactly the text the existing test already fixes: "SERIES_DISPLAY_BEST_GUESS SUPPORTED_SERIES.COVID_19_PFIZER_SERIES doses remaining 0".

To build the flagged variants I copy the patient array element by element into new arrays, as the earliest/overdue test does with patient[0] to patient[2]. A varargs helper for appending lines would be tidier. But that would be a second, separate change to the file's helpers, and the copying is short enough here.

For the series-only case I fix only the prefix and not the whole string. I do not know for certain that the series-only display is exactly that prefix and nothing else. The best-guess part might be followed by something else that I have no grounds to pin. What matters is that the series name appears and that the remaining count does not. Every assertTrue and assertFalse there passes the display as the message, as the file does elsewhere, so a failure prints the actual text.

I leave out one combination: outputNumberOfDosesRemaining without outputSeriesInformation. The engine probably gives no display at all without the series flag, but I am not confident how it treats the remaining-count flag alone. A test that guesses at that would be brittle rather than sharp. That combination can get its own case once the behaviour is settled.

The second new case, aCompletedSeriesShowsNoDoseRemaining, goes right after aCompletedSeriesIsNotRecommended and uses the same hepatitis B patient. The patient is born 2020-01-15 and evaluated 2024-06-01, with CVX 08 shots on 2020-01-16, 2020-03-16 and 2020-07-20. Both output flags are added. The existing test shows this series ends at dose 3 with a COMPLETE reason, so the remaining count should be zero. I assert only that the display ends with " doses remaining 0", because the HEP_B series name is not what the test is about.

I also repeat the NOT_RECOMMENDED/COMPLETE prefix check in that run. Output flags should probably change only what is written, not what is recommended, and this pins that down for this patient. Both flags are only settings in the patient lines, like outputEarliestOverdueDates. That flag changes the recommendation text by adding dates, but it does not touch the reason prefix.

Example values under the present lines: the past-season test gets its display through an inline key, and no test reads a display for HEP_B or a display without both flags. Under the new lines, seriesDisplay(r, "COVID_19") returns the same string as before for the existing run. The three-run test should give "null", then a string starting with the Pfizer series name and lacking "doses remaining", then the full string ending in "doses remaining 0". The HEP_B run should give a display ending in " doses remaining 0".

Nothing callers rely on changes. run, evaluation and recommendation keep their names, signatures and behaviour, so the other test class still gets "null" for its DTP recommendation and its run results as before. The class header comment currently lists only evaluations and recommendations as lookups. It becomes false once the series display is read by group too, so I update it to mention the display.

@@ -2,8 +2,8 @@
  * Runs whole patients through the rules engine and checks its string results. Each test writes a
  * patient as "key: value" lines (birth date, evaluation date, shots given as id, CVX code and
  * date, immunity, output flags) and reads entries from the result map. Evaluation results are
- * looked up by group and shot id, recommendations by group alone. The static helpers are shared
- * with the city test class.
+ * looked up by group and shot id, recommendations and the series display by group alone. The
+ * static helpers are shared with the city test class.
  */
 package org.evtara.ice;
 
@@ -40,6 +40,15 @@
      */
     static String recommendation(Map<String, Object> results, String group) {
         return String.valueOf(results.get("recommendation|VACCINE_GROUP_CONCEPT." + group));
+    }
+
+    /**
+     * Keys are per group only, like recommendations, e.g. "seriesDisplay|VACCINE_GROUP_CONCEPT.COVID_19".
+     * The entry is expected only when the patient sets outputSeriesInformation, so without that flag
+     * the result is "null".
+     */
+    static String seriesDisplay(Map<String, Object> results, String group) {
+        return String.valueOf(results.get("seriesDisplay|VACCINE_GROUP_CONCEPT." + group));
     }
 
     @Test
@@ -79,6 +88,18 @@
     }
 
     @Test
+    void aCompletedSeriesShowsNoDoseRemaining() {
+        // The hepatitis B patient above, with both series output flags. Only the end of the
+        // display is fixed, since the series name is not what this test is about. The flags
+        // should not change the recommendation.
+        Map<String, Object> r = run("birthDate: 2020-01-15", "evalDate: 2024-06-01", "shot: a 08 2020-01-16", "shot: b 08 2020-03-16",
+                "shot: c 08 2020-07-20", "outputSeriesInformation: true", "outputNumberOfDosesRemaining: true");
+        String display = seriesDisplay(r, "HEP_B");
+        assertTrue(display.endsWith(" doses remaining 0"), display);
+        assertTrue(recommendation(r, "HEP_B").startsWith("NOT_RECOMMENDED [RECOMMENDATION_REASON_CONCEPT.COMPLETE]"));
+    }
+
+    @Test
     void diseaseImmunityMakesTheGroupNotRecommended() {
         // The immunity line gives disease, reason and date. It should affect only the varicella
         // group, so MMR is still recommended.
@@ -144,6 +165,25 @@
         String with = recommendation(run(asked), "MMR");
         assertFalse(without.contains("earliest"), without);
         assertTrue(with.contains(" earliest ") && with.contains(" overdue "), with);
+    }
+
+    @Test
+    void theSeriesDisplayIsOutputOnlyWhenAskedFor() {
+        // The past-season COVID-19 patient from the last test, run with no output flag, with the
+        // series flag alone, and with both flags. Only the flags differ between the three results.
+        String[] patient = { "birthDate: 1960-04-04", "evalDate: 2021-03-01", "shot: s1 208 2020-11-20", "shot: s2 208 2021-01-05",
+                "shot: s3 208 2021-01-26" };
+        String without = seriesDisplay(run(patient), "COVID_19");
+        String[] seriesOnly = { patient[0], patient[1], patient[2], patient[3], patient[4], "outputSeriesInformation: true" };
+        String series = seriesDisplay(run(seriesOnly), "COVID_19");
+        String[] both = { patient[0], patient[1], patient[2], patient[3], patient[4], "outputSeriesInformation: true",
+                "outputNumberOfDosesRemaining: true" };
+        String withRemaining = seriesDisplay(run(both), "COVID_19");
+        assertEquals("null", without);
+        // Only the prefix is fixed for the series flag alone; the remaining count needs its own flag.
+        assertTrue(series.startsWith("SERIES_DISPLAY_BEST_GUESS SUPPORTED_SERIES.COVID_19_PFIZER_SERIES"), series);
+        assertFalse(series.contains("doses remaining"), series);
+        assertEquals("SERIES_DISPLAY_BEST_GUESS SUPPORTED_SERIES.COVID_19_PFIZER_SERIES doses remaining 0", withRemaining);
     }
 
     @Test
@@ -168,9 +208,9 @@
         // the shot before the Dec 2020 season starts a default-season series that is never forecast
         Map<String, Object> r = run("birthDate: 1960-04-04", "evalDate: 2021-03-01", "shot: s1 208 2020-11-20", "shot: s2 208 2021-01-05",
                 "shot: s3 208 2021-01-26", "outputSeriesInformation: true", "outputNumberOfDosesRemaining: true");
-        // Both output flags are set in this run, and the series display is read under its own
-        // "seriesDisplay|" key.
+        // Both output flags are set in this run, and the series display is read by group like a
+        // recommendation.
         assertEquals("SERIES_DISPLAY_BEST_GUESS SUPPORTED_SERIES.COVID_19_PFIZER_SERIES doses remaining 0",
-                String.valueOf(r.get("seriesDisplay|VACCINE_GROUP_CONCEPT.COVID_19")));
+                seriesDisplay(r, "COVID_19"));
     }
 }
